The header part of the exchange screen's reply handler repeats the same "show the value only if it is non-empty, with some decoration around it" block five times, once per summary field. Each copy builds its text slightly differently, which makes it easy to get one wrong when a field is added or its format changes. Collapse this into one shared rule while keeping every displayed text and the saved balance exactly as they are today.

After the item rows are rebuilt, `onEventMainThread(ExMoneyBean)` fills five header views: `accountBalance`, `coinscaleTxt`, `sumConsumeCoin`, `sumUserCoin` and `telephoneChargeText`. Each has its own `if (!TextUtils.isEmpty(...))` block that calls the getter at least twice and sets the text. Only the decoration differs. Three fields get a trailing "金", the scale is wrapped as " (" + value + ")", and the telephone text is shown bare. The balance block also writes the value to preferences. The rule behind all of them is the same: a non-empty value replaces the text, and an empty one leaves the previous text in place. Right now that rule is spelled out five times, with a mix of `String.valueOf(...) + "金"` and plain concatenation.

I want one private helper that takes the view, the value, a prefix and a suffix. If the value is empty it does nothing, otherwise it sets prefix + value + suffix. It returns whether it updated the view. The return value matters for the balance field, because preferences must be written only when the balance was non-empty. The caller can then put the preference write inside `if (setTextIfPresent(...))` without a second emptiness test. I considered moving the preference write into a balance-specific helper too. But that would hide a side effect on saved data behind a display helper, so it stays visible at the call site.

The value parameter is a `CharSequence`, because that is what `TextUtils.isEmpty` accepts, so whatever the getters return today still fits. String concatenation converts it with `toString()`, just as `String.valueOf` does for a non-null value, so the texts come out the same. I am deliberately leaving the per-row name and description alone. Those clear the label to "" when empty instead of leaving it untouched. Folding them into the same helper would need another flag and would blur two different rules.

Some examples. A balance of "120" gives "120金" on screen and "120" written to preferences, both before and after. A scale value of "x" gives " (x)" before and after. An empty `getSumUserCoin()` leaves whatever `sumUserCoin` showed before in both versions. A null `getTelephoneChargeText()` is treated as empty by `TextUtils.isEmpty`, so the view is not touched, just as now.

The existing comments on the balance and scale blocks describe exactly this formatting. I keep them, reworded so they still match the shorter calls, and I document the helper's "leave as is when empty" contract. A test should deliver an `ExMoneyBean` with some empty and some filled fields. It should check each view's text and that the stored balance changes only when the balance is non-empty. Starting the activity from the index screens is unaffected, since the reply handler keeps its name and signature.

@@ -116,6 +116,21 @@
 		HttpExcutor.getInstance().excutePostRequest(mContext,
 				AppConfig.REST_URL, bean, ExMoneyBean.class,
 				mConfigParamTrue, this, body, false);
+	}
+
+	/**
+	 * Shows prefix + value + suffix in the view when value is non-empty; an empty or null value
+	 * leaves the view's current text in place.
+	 *
+	 * @return whether the view was updated
+	 */
+	private boolean setTextIfPresent(TextView view, CharSequence value,
+			String prefix, String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		view.setText(prefix + value + suffix);
+		return true;
 	}
 
 	public void onEventMainThread(ExMoneyBean event) {
@@ -171,29 +186,17 @@
 			}
 			// Balance is shown and saved to preferences only when non-empty; for "120" the label
 			// reads "120金", and an empty value leaves the previous text in place.
-			if (!TextUtils.isEmpty(event.getAccountBalance())) {
-				accountBalance.setText(String.valueOf(event
-						.getAccountBalance())+"金");
+			if (setTextIfPresent(accountBalance, event.getAccountBalance(), "", "金")) {
 				Preferences.getInstance(mContext);
 				Preferences.writePreferencesAccountBalance(mContext,
 						event.getAccountBalance());
 			}
 			// The scale text is wrapped in parentheses with a leading space, so "x" becomes "
 			// (x)".
-			if (!TextUtils.isEmpty(event.getCoinscaleTxt())) {
-				coinscaleTxt.setText(" (" + event.getCoinscaleTxt() + ")");
-			}
-			if (!TextUtils.isEmpty(event.getSumConsumeCoin())) {
-				sumConsumeCoin.setText(String.valueOf(event
-						.getSumConsumeCoin())+"金");
-			}
-			if (!TextUtils.isEmpty(event.getSumUserCoin())) {
-				sumUserCoin.setText(String.valueOf(event.getSumUserCoin())+"金");
-			}
-			if (!TextUtils.isEmpty(event.getTelephoneChargeText())) {
-				telephoneChargeText.setText(String.valueOf(event
-						.getTelephoneChargeText()));
-			}
+			setTextIfPresent(coinscaleTxt, event.getCoinscaleTxt(), " (", ")");
+			setTextIfPresent(sumConsumeCoin, event.getSumConsumeCoin(), "", "金");
+			setTextIfPresent(sumUserCoin, event.getSumUserCoin(), "", "金");
+			setTextIfPresent(telephoneChargeText, event.getTelephoneChargeText(), "", "");
 		}
 	}
 
